The in-app web page screen keeps every tapped link inside its own view, but the Back key always leaves the screen at once. Someone who opens the help or legal page, follows two links and presses Back expects to return to the previous page, not to be thrown out of the screen. The page trail is also lost whenever the activity is recreated, for example on rotation: the screen starts over at the URL it was opened with. Back should step through the pages visited first and leave only when there is nothing to go back to. The home arrow should still leave directly, and the trail should survive recreation.

Right now the activity treats Back and the home arrow the same way. `onBackPressed` calls `close()`, and `onOptionsItemSelected` calls `close()` for `android.R.id.home`. `close()` finishes the activity and applies the slide-left transition. That was fine for a screen showing one static page. But the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore becomes another entry in the WebView's own back/forward list, and the activity never consults that list. The one hardware key a user reaches for to undo a link tap ends the whole screen instead.

The second gap is in `onCreate`. It receives `savedInstanceState` and ignores it. `uiConfigure()` always reads `getIntent().getData()` and loads that URL. When the system recreates the activity after a configuration change, the WebView is created afresh and pointed at the original page, and everything the user navigated to is gone. `Utils.forceLandscapeOrientationForTV` suggests orientation is pinned only on TV. On phones and tablets a rotation is probably enough to trigger this, and other configuration changes can trigger it on any device.

For Back, the natural fix is the one the platform intends. In `onBackPressed` I ask `mWebview.canGoBack()`. If it is true I call `mWebview.goBack()`. Otherwise I fall through to the existing `close()`, so the slide-out animation is kept when the user finally leaves. I considered making the home arrow follow the same rule. I am not doing that, because the up arrow in an action bar means leave this screen, and having it walk back through page history would make it redundant with Back. It would also remove the only quick way out of a deep trail of links. So `onOptionsItemSelected` stays exactly as it is, and only the doc comment and the header comment need to describe the split.

A concrete case: the help screen starts this activity with the FAQ URL and the `R.string.vHelp_txtFaq` title. The user taps a link on the FAQ and lands on page B. Today, pressing Back calls `close()` and the user is back on the help screen, with B and the FAQ both gone. With the change, `canGoBack()` is true on B, so the first Back shows the FAQ again. A second Back finds `canGoBack()` false, because the FAQ is the first entry, and `close()` runs as before. A user who never taps a link sees no difference, because the list holds one entry and the first Back closes the screen.

Going back shows the progress bar again, which is what I want. `goBack()` starts a load of the previous entry. That fires `onPageStarted`, which calls `showProgress(true)`. Then `onProgressChanged` reaching 100 or `onPageFinished` calls `showProgress(false)`. I do not need to touch the visibility logic.

For recreation, the WebView already knows how to carry its history through a `Bundle`. `saveState` writes the back/forward list into it, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it cannot use the bundle. I override `onSaveInstanceState` to call `super` first and then `mWebview.saveState(outState)`. `mWebview` is assigned in `onCreate` through `uiConfigure`, before the activity can be asked to save state, so no extra check is needed there.

On the restoring side, `onCreate` passes `savedInstanceState` to `uiConfigure`, which now takes a `Bundle`. At the point where the URL is loaded today, I first try `restoreState` when the bundle is non-null. The intent URL is loaded only when there was no bundle or when `restoreState` returned null. I keep the null result as the fallback signal rather than trusting the bundle's presence alone. A bundle can exist without any WebView state in it, for example if saving happened before the page had built anything, and in that case the user should get the intent URL rather than a blank view.

The order within `uiConfigure` matters. The restore sits where the load was: after both clients are set and after the settings are applied. Callbacks from the restored page therefore reach the same `WebChromeClient` and `WebViewClient`, and JavaScript and zoom settings are in force before anything renders. Calling `restoreState` earlier, before the clients exist, would leave the bar with nobody to dismiss it.

Which entry is current also survives. If the user was on B when the activity was recreated, B is restored as the current page and the FAQ sits behind it. The first Back after recreation behaves exactly as it would have before. Today the same recreation leaves the user on the FAQ with no history at all.

The progress bar after a restore needs some care. `restoreState` no longer restores display data on current platform versions, so the restored current entry is probably reloaded. That drives the same `onPageStarted`, `onProgressChanged` and `onPageFinished` sequence as a fresh load. I therefore keep the unconditional `showProgress(true)` after the load-or-restore step, and the explanatory comment beside it still holds. This is the assumption a test should confirm: after a simulated recreation, the bar must not stay up. If some device did not reload, the fix would be to drop the bar on restore, but I would rather not guess differently from how a fresh load behaves.

One edge case concerns redirects. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that immediately forwards elsewhere probably leaves its own entry in the history. Back could then land on the forwarding page, which forwards again. The pages this screen is used for are help, terms and privacy documents, so this is unlikely to bite. I leave the link handling unchanged rather than widen the change; the comment there stays accurate.

Nothing callers rely on moves. `start(Context, String, int)` keeps its signature, still puts the URL in the intent data and the title id under `TITLE_KEY`, and the help and legal screens keep calling it as they do. The test that awaits a `WebViewController` instance still finds one. The only visible differences are Back walking history before closing, and history surviving recreation. The new import for `WebBackForwardList` and the longer header comment are the only additions outside the class body, and `uiConfigure` is private, so changing its parameter list affects nothing else.

A test should pin down four behaviours. With a single page loaded, one Back finishes the activity. After loading a second page inside the view, the first Back leaves the activity running and shows the first page, and a second Back finishes it. The home arrow finishes immediately even when history exists. Finally, saving state with two pages visited and recreating the activity restores the second page as current, with `canGoBack()` true, and the progress bar is hidden once that page finishes loading.

@@ -3,7 +3,10 @@
  * title from a string resource id passed as an extra; start builds such an intent. A progress bar
  * and the WebView take turns on screen: the bar shows while a page loads, and the view takes over
  * once loading finishes or progress reaches 100. Links open in the same view instead of leaving
- * it. Back and the home arrow both finish with a slide-out animation.
+ * it. Back first steps back through the pages visited in the view and finishes only when there is
+ * nothing left to go back to; the home arrow always finishes. Both finish with a slide-out
+ * animation. The view's page history is kept across activity recreation, such as a rotation, so
+ * the screen does not start over at the URL from the intent.
  */
 package com.zentarix.client.ui;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +45,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mLog.debug(null);
-    uiConfigure();
+    uiConfigure(savedInstanceState);
   }
 
   /**
@@ -53,9 +57,18 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
 
+  /**
+   * Back walks the view's own history first, so a link followed inside the page can be undone.
+   * Only when the view has no earlier page does it close the screen. The home arrow does not go
+   * through here and always closes.
+   */
   @Override
   public void onBackPressed() {
-    close();
+    if (mWebview.canGoBack()) {
+      mWebview.goBack();
+    } else {
+      close();
+    }
   }
 
   @Override
@@ -94,7 +107,7 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private void uiConfigure() {
+  private void uiConfigure(Bundle savedInstanceState) {
     Utils.forceLandscapeOrientationForTV(this);
     actionBarSetup();
     setContentView(R.layout.webview);
@@ -147,8 +160,17 @@
       }
     });
 
-    Uri uri = getIntent().getData();
-    mWebview.loadUrl(uri.toString());
+    // A recreated activity takes its page history back from the saved state, with the page the
+    // user was on as the current one. Only a fresh start, or a state the view cannot use, loads
+    // the URL from the intent.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      restored = mWebview.restoreState(savedInstanceState);
+    }
+    if (restored == null) {
+      Uri uri = getIntent().getData();
+      mWebview.loadUrl(uri.toString());
+    }
     // The bar is shown straight away, before the first client callback arrives.
     showProgress(true);
   }
@@ -163,6 +185,16 @@
   protected void onStop() {
     mLog.debug(null);
     super.onStop();
+  }
+
+  /**
+   * Stores the view's back/forward list so that uiConfigure can restore it when the activity is
+   * recreated, instead of loading the intent URL again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebview.saveState(outState);
   }
 
   /**
